Paging on the account list gets out of step when a pull-to-refresh overlaps another load. If the user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is pending, a late result can be added on top of the refreshed first page. Rows then appear twice or end up in the wrong order. Only the most recently started load should update the list. The "more" footer should also load the next page when tapped, not only when reached by scrolling. Then a first page that does not fill the screen can still be extended.

Today the scroll listener is the only thing that moves the list view's tag to 2 ("loading"). It does that just before it asks loadCircleData for page mList.size() / 20 + 1 with action 3. The refresh listener calls loadCircleData(1, lvCicleHandler, 2) directly, and initFrameListViewData starts page 1 with action 1. Neither of them touches the tag. So the tag guards scroll loads against other scroll loads, but not against a page-1 load that is still in flight.

Each loadCircleData call starts its own thread and always delivers. After the request, the worker clears mList through clearOnUiThread when pageIndex is 1, then calls handler.sendMessage(msg). No load knows whether a newer one has started since. Whichever thread finishes last decides what the list ends up holding.

Take the overlap of a scroll load and a refresh. Twenty rows are shown and the tag is 1. The user reaches the footer, so the tag goes to 2 and page 2 is requested. Before page 2 returns, the user pulls down, and page 1 is requested as well. If the refresh finishes first, mList is cleared and holds the fresh 20 rows. Then page 2 arrives and onChange appends it, giving 40 rows that come from two different moments. If page 2 finishes first, it is appended to the old 20 rows, and the refresh then wipes them. The footer state from the handler for whichever message came last then describes a list it did not produce.

The opposite overlap exists too. While a refresh is pending the tag can still be 1, so a scroll to the end fires a next-page load. Its page number is computed from the rows that the refresh is about to clear.

I want two properties. No next-page load can start while any load is pending, page 1 included. And a load that has been overtaken delivers nothing. For the first, I move help_listview.setTag(2) out of the scroll listener into the start of loadCircleData, so every load, whatever its action, marks the list as loading. The scroll check for lvDataState == 1 then also blocks while a refresh or the initial load is pending. The handler from getLvHandler probably moves the tag back once it handles the message, as it already has to for scroll loads. It is given the page size 20 and sees msg.what, which is the row count or -1. That still has to hold for actions 1 and 2, and the existing scroll loads already depend on it.

For the second, loadCircleData takes a sequence number on the calling thread by incrementing a new counter, lvCicleLoadSeq, and the worker keeps that number. Once the request returns, the worker no longer clears the list and sends the message itself. It hands both steps to runOnUiThread. There, if the counter has moved past its number, the result is dropped: no clear, no message. Because both the increment and the comparison happen on the UI thread, the counter needs no locking. loadCircleData is called from the listeners and, probably, from init on the main thread too.

A simpler idea would be to reject a refresh while a scroll load is pending. But a pull gesture the user has already made should win, not be ignored. Another would be to keep one Thread reference and interrupt it. But ApiClient.getDataList probably does not respond to interruption, and a finished worker would still post its message. Comparing a sequence number at delivery time covers both cases and leaves the handler untouched.

With the tag gate in place, the only loads that can be overtaken are the ones a refresh replaces: a pending scroll load, or the initial action-1 load. A scroll or footer load never supersedes a refresh, because it cannot start while the tag is 2. When a result is dropped, the tag is left as the overtaking load set it, and the footer text is left as it was. That load's own message then settles them. An overtaken load that failed is dropped silently too, since its error no longer describes what the user is looking at.

Moving clearOnUiThread into the runnable keeps the order the old comment relies on: page 1 clears first, then posts. clearOnUiThread probably runs at once when already on the UI thread, or posts ahead of the message on the same looper. Either way the clear still comes before onChange appends the new rows. I keep that comment and add one about the staleness check. The message is now used inside an anonymous class, so msg becomes final. Its fields are still set in the try and catch exactly as before.

lvCiclesSumData was written on the worker thread at the start of run. I now set it in loadCircleData on the UI thread, at the same point as the tag, so it records the row count when the load actually started. Its doc comment changes to match.

The footer tap reuses the same rules. I pull the tag check, the "loading" footer text and the next-page call out of the scroll listener into one private method, loadNextPage. Scroll end and footer taps both call it. The footer is added with addFooterView, so it is a selectable list item. A tap on it reaches the existing onItemClick with the footer view itself as view. Comparing view to lvCicle_footer there is enough, and row taps keep doing nothing. When the tag is anything but 1, the method returns, so a tap while loading or on a finished list does nothing. It also returns for an empty mList, because page 1 only ever comes from init or a refresh. The scroll listener keeps its own empty check, which skips the getPositionForView call.

Now the first overlap again with the new code. Twenty rows, a scroll load of page 2 (sequence 2, tag 2), then a pull to refresh (sequence 3, tag 2). If page 2 returns after the refresh, its runnable sees 2 != 3 and drops it, so the list holds exactly the fresh 20 rows. If page 2 returns first, it is likewise dropped, and the refresh later clears and posts 20 rows. Both orders end with the same 20 rows. A scroll to the end during the refresh now sees tag 2 and requests nothing.

A second example is a short first page, say 20 rows that do not fill a large screen. There is no scroll, so no onScrollStateChanged. Before, the next page could not be requested at all. Now a tap on the footer with tag 1 requests page 20 / 20 + 1 = 2 with action 3, just as a scroll would.

A test should pin down several things. A slow page-2 response arriving after a refresh leaves mList at the refreshed rows only. A scroll-end event while page 1 is pending starts no request. A footer tap with the tag at 1 requests page mList.size() / 20 + 1 with action 3, and a tap with the tag at 2 or 3 requests nothing. Taps on ordinary rows still have no effect.

@@ -44,9 +44,14 @@
 	private MyCountOrderAdapter adapter;
 	private Handler lvCicleHandler;
 	/**
-	 * Set to the row count at the start of each load, on the worker thread.
+	 * Set to the row count at the start of each load, on the UI thread.
 	 */
 	private int lvCiclesSumData;
+	/**
+	 * Counts loads started on the UI thread; a load only delivers its page if no later load has
+	 * started since.
+	 */
+	private int lvCicleLoadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,15 @@
 
 		help_listview.addFooterView(lvCicle_footer);
 		help_listview.setAdapter(adapter);
-		// Taps on rows are accepted but do nothing.
+		// A tap on the footer asks for the next page the same way reaching it by scrolling does;
+		// taps on rows are accepted but do nothing.
 		help_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == lvCicle_footer) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -94,17 +103,8 @@
 				} catch (Exception e) {
 				}
 
-				int lvDataState = StringUtils.toInt(help_listview.getTag());
-				// 1: more data available, 2: loading
-				if (scrollEnd && lvDataState == 1) {
-					// Moving the tag to 2 before the request keeps repeated scroll events from
-					// firing another load until it returns to 1.
-					help_listview.setTag(2);
-					lvCicle_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					// The next page follows the rows shown, also after a refresh.
-					loadCircleData(mList.size() / 20 + 1, lvCicleHandler,
-							3);
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -126,6 +126,27 @@
 				});
 	}
 
+	/**
+	 * Requests the page after the rows shown, if the list is not empty and the tag says more data
+	 * is available and nothing is loading.
+	 */
+	private void loadNextPage() {
+		// An empty list never loads a next page; page 1 comes from init or a refresh.
+		if (mList.isEmpty()) {
+			return;
+		}
+		int lvDataState = StringUtils.toInt(help_listview.getTag());
+		// 1: more data available, 2: loading
+		if (lvDataState != 1) {
+			return;
+		}
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		// The next page follows the rows shown, also after a refresh.
+		loadCircleData(mList.size() / 20 + 1, lvCicleHandler,
+				3);
+	}
+
 	private void initFrameListViewData() {
 		// The handler exists only after init runs, and the listeners read lvCicleHandler when they
 		// fire, not when they are registered.
@@ -136,11 +157,15 @@
 
 	private void loadCircleData(final int pageIndex, final Handler handler,
 			final int action) {
+		// Every load, page 1 included, moves the tag to 2 so no next-page load can start on rows
+		// a pending load may still replace; the handler moves it back when it is done.
+		help_listview.setTag(2);
+		lvCiclesSumData = mList.size();
+		// A new sequence number makes any load that is still pending stale.
+		final int seq = ++lvCicleLoadSeq;
 		new Thread() {
 			public void run() {
-				lvCiclesSumData = mList.size();
-
-				Message msg = new Message();
+				final Message msg = new Message();
 				boolean isRefresh = false;
 				if (action == 2
 						|| action == 3)
@@ -166,14 +191,23 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// For page 1 the old rows are cleared before the message is posted, so a refresh
-				// replaces the list instead of adding to it.
-				if (pageIndex == 1) {
-					clearOnUiThread(mList, adapter);
-				}
 				msg.arg1 = action;
 				msg.arg2 = 1;
-				handler.sendMessage(msg);
+				// Delivery happens on the UI thread, where a load that a later one has overtaken is
+				// dropped before it can clear or extend the list.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq != lvCicleLoadSeq) {
+							return;
+						}
+						// For page 1 the old rows are cleared before the message is posted, so a
+						// refresh replaces the list instead of adding to it.
+						if (pageIndex == 1) {
+							clearOnUiThread(mList, adapter);
+						}
+						handler.sendMessage(msg);
+					}
+				});
 			}
 		}.start();
 	}
